Recommended product list requests fail outright when any installed product reference has no price. The request should still be built: references that carry a price get one price element as today, and references without a price get none.

In preProcess, each installed product reference is turned into an installed product element. Before any element is built, a debug log line reads getInstalledProductPriceDTO().getPriceDTO().getAmount(), and the price mapping later follows the same chain to set the amount. If a reference has no InstalledProductPriceDTO, or one without a PriceDTO, the first dereference throws a NullPointerException. Only JTCException is caught, so the exception leaves preProcess and no request is built at all. A reference without a price is a plausible input, for example a promotion the customer holds at no separately quoted price. The comment block above the log lines even states that every reference must carry the price chain. That is a restriction the mapping imposes on itself, not something the back end needs.

The price section is the natural place to fix this. I clear installedProductPriceTypeList first, as the loop already does on each pass. The price element is built, and added to that list, only when both the price DTO and its inner price DTO are present. The price debug line moves inside that branch. setInstalledProductPriceArray still runs on every pass. For a reference without a price it receives an empty array, so the element gets no price. I prefer this to building an empty price element. An empty amount would send a misleading value, while a missing price is simply left out. The identification chain is left alone. It carries the promotion id, which identifies the reference, so requiring it stays reasonable. The comments are narrowed to say that only the identification chain must be present.

Example: two references, the first with an amount of 10.00 and the second with a null InstalledProductPriceDTO. Today the second pass throws at the price log line, and preProcess exits with a NullPointerException. With the change, the request holds two installed product elements. The first has one price with amount 10.00. The second has its identification and type code but no price. A reference whose InstalledProductPriceDTO is present but whose PriceDTO is null behaves the same as the second.

Tests should check that a mix of priced and unpriced references gives one price element for each priced reference and none for each unpriced one. They should also check that input order is kept.

@@ -143,24 +143,21 @@
 								.toArray(new DataElementType[dataElementTypeList.size()]));
 					}
 					// Each installed product reference becomes one installed product element with
-					// an identification, a type code and exactly one price.
+					// an identification, a type code and at most one price; a reference without a
+					// price or price DTO gets no price element.
 					if (null != feRequest.getProductList().getInstalledProductReferenceDTO()
 							&& feRequest.getProductList().getInstalledProductReferenceDTO()
 									.toArray().length > 0) {
 						for (final InstalledProductReferenceDTO installedProductReference : feRequest
 								.getProductList().getInstalledProductReferenceDTO()) {
-							// These log lines dereference the identification, application object
-							// key, price and price DTO chains, so each reference must have all of
-							// them; a NullPointerException is not caught by the JTCException
-							// handler and leaves preProcess.
+							// This log line dereferences the identification and application object
+							// key chains, so each reference must have both; a NullPointerException
+							// is not caught by the JTCException handler and leaves preProcess.
 							VodafoneLogger.log("DEBUG", "Promotion Id :: "
 									+ installedProductReference.getIdentificationDTO()
 											.getApplicationObjectKeyDTO().getPromotionId());
 							VodafoneLogger.log("DEBUG",
 									"Type Code :: " + installedProductReference.getTypeCode());
-							VodafoneLogger.log("DEBUG", "Promotion price :: "
-									+ installedProductReference.getInstalledProductPriceDTO()
-											.getPriceDTO().getAmount());
 
 							installedProductEBOType = retentionEBOType
 									.addNewInstalledProductReference();
@@ -182,20 +179,28 @@
 							codeType.setStringValue(installedProductReference.getTypeCode());
 							installedProductEBOType.setTypeCode(codeType);
 
-							installedProductPriceType = installedProductEBOType
-									.addNewInstalledProductPrice();
-							priceType = installedProductPriceType.addNewPrice();
-							amountType = priceType.addNewAmount();
-							// The amount is passed as a BigDecimal, so its scale is kept exactly
-							// as the DTO holds it.
-							amountType.setBigDecimalValue(installedProductReference
-									.getInstalledProductPriceDTO().getPriceDTO().getAmount());
-							priceType.setAmount(amountType);
-
-							installedProductPriceType.setPrice(priceType);
-							// each installed product carries only its own price
+							// each installed product carries only its own price, and none when the
+							// reference has no price
 							installedProductPriceTypeList.clear();
-							installedProductPriceTypeList.add(installedProductPriceType);
+							if (null != installedProductReference.getInstalledProductPriceDTO()
+									&& null != installedProductReference.getInstalledProductPriceDTO()
+											.getPriceDTO()) {
+								VodafoneLogger.log("DEBUG", "Promotion price :: "
+										+ installedProductReference.getInstalledProductPriceDTO()
+												.getPriceDTO().getAmount());
+								installedProductPriceType = installedProductEBOType
+										.addNewInstalledProductPrice();
+								priceType = installedProductPriceType.addNewPrice();
+								amountType = priceType.addNewAmount();
+								// The amount is passed as a BigDecimal, so its scale is kept
+								// exactly as the DTO holds it.
+								amountType.setBigDecimalValue(installedProductReference
+										.getInstalledProductPriceDTO().getPriceDTO().getAmount());
+								priceType.setAmount(amountType);
+
+								installedProductPriceType.setPrice(priceType);
+								installedProductPriceTypeList.add(installedProductPriceType);
+							}
 							installedProductEBOType
 									.setInstalledProductPriceArray(installedProductPriceTypeList
 											.toArray(new InstalledProductPriceType[installedProductPriceTypeList
